The monthly favourites check can be skipped for a whole month. The app schedules this check again at other times, for example when it starts. If that happens on the first day of a month, before the default alert time, the check still due that day is pushed back to the first of the next month. The app should always aim at the nearest first of a month, at the default alert time, that still lies ahead. Then rescheduling early on the first keeps that day's check, and rescheduling right after it fires moves on to next month.

Today scheduleMonthlyAlert always starts from the current calendar, adds one month, sets the day to 1 and applies the default alert hour and minute from prefsUtil. It then clears seconds and milliseconds. The result is always the first of the month after the current one, whatever the current day and time are. The alarm is set with alarmManager.set under MONTHLY_REQUEST_CODE through getPendingIntent. That builds the same broadcast intent to AlertReceiver every time, so each call replaces whatever monthly alarm was pending.

That replacement is where the month gets lost. The method is not only called once the monthly alarm has fired. The splash screen calls it when the app starts, and the notification service calls it too, probably right after handling the monthly check. Suppose the user opens the app on 1 April at 08:00 and the default alert time is 09:00. The pending alarm for 1 April 09:00 is still waiting. The current lines compute 1 May 09:00 and hand the same PendingIntent to set, so the platform cancels the April alarm and keeps only the May one. The April favourites check never runs. This happens every time the app is opened on the first of a month before the alert time, which a user who checks the app in the morning could easily do.

The wanted rule is simple: the monthly alarm belongs on the earliest first-of-month at the default time that is strictly after now. If this month's first at the default time is still ahead, that is the target. Otherwise it is next month's first. This rule gives the same answer however often the method is called between two checks. That property matters because the callers treat it as safe to call repeatedly.

I want the candidate built the same way for both months, so I am moving the calendar arithmetic into a small private helper that takes the current instant and a month offset. It starts a calendar at now and sets the day to 1. It then adds the offset in months, sets the default hour and minute, and clears seconds and milliseconds. scheduleMonthlyAlert takes now once from System.currentTimeMillis. It asks for offset 0, and only if that trigger is not strictly after now does it ask for offset 1. Taking now once means the comparison and both candidates refer to the same instant. scheduleFirstAlert and setNextAlert already read the clock once in the same way.

Swapping the order of the two steps is a side benefit. The current code adds the month first and only then sets the day to 1, and its comment explains why the end-of-month clamp does no harm there. With the day set to 1 before the month is added, no clamp can happen at all. The first of any month plus one month is always the first of the following month. The old comment about 31 January and February becomes unnecessary, so I am replacing it with one that states the new order. The comment about clearing seconds and milliseconds moves into the helper along with the lines it describes.

I considered a simpler patch: keep the current body and subtract a month again when today is the 1st and the time is before the alert time. That needs separate day-of-month and time checks, and the time check has to compare hour and minute against the preferences by hand. Building today's candidate and comparing whole millisecond values against now is shorter and harder to get wrong. It also handles a default time of midnight without special cases.

I also considered keeping a record, in preferences, of the month whose check last ran, and never scheduling that month again. That would need new PrefsUtil methods and a new stored setting. The problem here is purely about choosing the trigger time, so that is more than the bug calls for.

The condition is strict on purpose. When the monthly alarm fires at 09:00:00.000 on 1 April, the service that handles it runs a little later. Its call to scheduleMonthlyAlert then sees today's candidate equal to or before now and moves on to 1 May 09:00. Even if the call landed on exactly the same millisecond, the test candidate <= now would still move on. A check that just ran is never set again for the same instant. The platform delivers alarms no earlier than their trigger time, so the handling code should never run before the candidate it just consumed.

Here are the values for the broken case. Now is 1 April 08:00 and the default time is 09:00. The current lines give 1 May 09:00. The new lines give 1 April 09:00 from offset 0, which is after now, so it is kept. Now take an ordinary day, 15 March 10:00 with the same default. The current lines go to 15 April and then to 1 April 09:00. The new lines first build 1 March 09:00, which is not after now, so they build 1 April 09:00. That is the same result as before, so behaviour on every day except the first is unchanged.

On 31 January at noon, the new lines build 1 January 09:00, which is in the past, and then 1 February 09:00. That matches what the current code produced through clamping. On 1 April at exactly 09:00:00.000, offset 0 equals now, so the result is 1 May 09:00. In December, offset 1 from 1 December gives 1 January of the next year, because Calendar carries the year when adding months.

One edge remains. If the check has already fired on 1 April at 09:00 and the user then moves the default time to 18:00, a later call that same day builds 1 April 18:00. That is still ahead, so a second check runs that evening. I accept this. A duplicate favourites reminder on a day when the user just changed the time is far less harmful than a silently skipped month. Avoiding it would need the stored record I decided against above.

Nothing about the alarm itself changes. The intent still carries Constants.MONTHLY_ALERT, the request code is still MONTHLY_REQUEST_CODE, and the alarm type is still RTC_WAKEUP. The public signature of scheduleMonthlyAlert stays as it is, so the splash screen and the notification service compile and call it as before. I am updating the method's Javadoc, which currently promises the first day of next month. I am also adding a line to the file header about how the monthly trigger is chosen, and extending the comment on MONTHLY_REQUEST_CODE to say that scheduling again replaces the pending monthly alarm, since that fact is why the trigger choice matters.

A test should fix the clock and the default time and check the trigger passed to the alarm manager. On the first of a month before the default time, it must be that same day. At exactly the default time on the first, and at any later moment that day, it must be the next month's first. It must also be the next month's first on the 15th and on the 31st. The year must roll over in December. With a clock that can be injected or a shadowed AlarmManager, these cases are cheap to pin down.

@@ -3,6 +3,8 @@
  * favourites check. Each alarm is a broadcast PendingIntent to AlertReceiver that carries either
  * the alert id or the monthly flag. The request code is the alert id, so scheduling the same alert
  * again replaces its earlier alarm, and cancelAlert can rebuild a matching intent.
+ * scheduleMonthlyAlert picks the nearest first of a month, at the default alert time, that still
+ * lies after now, so calling it again early on the first keeps that day's check.
  * scheduleFirstAlert scans the active alerts of every type for the nearest future trigger.
  * setNextAlert moves a repeating alert past now and saves it before it is scheduled again.
  */
@@ -32,7 +34,8 @@
 @Singleton
 public class AlertManager {
 
-    // Alert ids start at 1, so this key is free for the monthly alarm.
+    // Alert ids start at 1, so this key is free for the monthly alarm. Setting it again replaces
+    // the monthly alarm that is still pending.
     private static final int MONTHLY_REQUEST_CODE = -1;
     /**
      * scheduleFirstAlert queries the type codes 0 through ALERT_TYPES - 1, each passed as a
@@ -57,20 +60,19 @@
     }
 
     /**
-     * The favourites check on the first day of next month, at the default alert time.
+     * The favourites check on the nearest first day of a month, at the default alert time, that
+     * lies after now. On the first before that time this is the same day, so calling this again
+     * does not push the check of the current month back to the next one.
      */
     public void scheduleMonthlyAlert() {
-        Calendar calendar = Calendar.getInstance();
-        // The month is added before the day is set. On 15 March this gives 15 April and then 1
-        // April. On 31 January, Calendar clamps to the end of February first, so the result is
-        // still 1 February.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, prefsUtil.getDefaultAlertHour());
-        calendar.set(Calendar.MINUTE, prefsUtil.getDefaultAlertMinute());
-        // Seconds and milliseconds are cleared so the alarm lands exactly on the chosen minute.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Taking now once makes both candidates compare against the same instant.
+        long now = System.currentTimeMillis();
+        Calendar calendar = getMonthlyTrigger(now, 0);
+        // Only a time strictly after now counts, so the call made once this month's alarm has
+        // fired moves on to the first of the next month.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar = getMonthlyTrigger(now, 1);
+        }
 
         Intent intent = new Intent(context, AlertReceiver.class);
         intent.putExtra(Constants.MONTHLY_ALERT, true);
@@ -148,6 +150,25 @@
         return getPendingIntent(intent, (int) alert.getId());
     }
 
+    /**
+     * The first day of the month that lies monthsAhead months after the month of now, at the
+     * default alert time.
+     */
+    private Calendar getMonthlyTrigger(long now, int monthsAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The day is set to 1 before the months are added, so no month length can clamp it. On
+        // 31 January with monthsAhead 1 this gives 1 January and then 1 February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, prefsUtil.getDefaultAlertHour());
+        calendar.set(Calendar.MINUTE, prefsUtil.getDefaultAlertMinute());
+        // Seconds and milliseconds are cleared so the alarm lands exactly on the chosen minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private PendingIntent getPendingIntent(Intent intent, int requestCode) {
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's
         // extras instead of keeping the old ones.
